When a page sends CLIENT_SELECT_NOTE and the user leaves the note list without choosing, the page gets no answer at all. It cannot tell a cancelled selection from one still in progress, so a waiting state on the page never ends.

Let a page opt in to an answer by sending {"replyOnCancel":true} as the command data. When no selection comes back, it should then receive, under the same protocol name, an object with selectInfo set to "[]" and canceled set to true. Pages that do not ask must keep getting exactly what they get today.

The result handling has one condition that covers two questions: is this our request code, and did the screen finish with RESULT_OK. If either answer is no, the method falls through and does nothing. For a foreign request code that is right. For our own code with a cancelled result it means the selection is over and the page is never told. There is a second silent path just inside: an OK result with a null Intent also posts nothing, and the comment there says so.

The page starts the exchange, so only the page knows whether it is waiting. A page that disables a button or shows a spinner after sending the command has no event on which to undo that when the user presses back. The activity side does know, because the platform reports a cancelled screen with RESULT_CANCELED. Forwarding of such results to this handler still has to be checked, but since the method tests resultCode itself, it probably receives them.

Always replying on cancel would be the shortest solution, but I don't want it. Existing pages may treat every message under this protocol name as a finished selection, and an extra one could clear notes they already hold. The reply therefore has to be something the page asks for. The command already carries a data string that handleCommand accepts and never reads, so that is the natural place for the request. It needs no new protocol name and no new constructor argument, and WebAppViewerFragment can keep creating the handler with an activity and a webClient as it does now.

The request arrives in one call and the result in another, so the answer has to be remembered in between. A boolean field on the handler is enough. I set it on every command and never only when the option is present, because otherwise a page that asked once would keep getting cancel replies after a later command without the option. If two commands overlap, the latest one decides, which is acceptable for a screen the user works through one at a time. If the handler is rebuilt while the list is open, the field is false and the page gets silence, as it does today.

Reading the option must not break callers that send nothing useful. Null or blank data returns false before any parsing. Anything else goes to JSONObject, and text that is not an object throws, gets printed in the same way the file already handles JSON trouble, and also counts as not asking. The note list still opens in each of these cases. The one side effect is a stack trace in the log for a page that sends plain text, which I accept. With optBoolean a missing key gives false, so an object with unrelated keys is harmless.

For the shape of the reply I considered an empty string, but a page could then not distinguish a cancel from other replies without guessing. An object with its own canceled flag is explicit. I also include selectInfo, and I keep it a string holding an array, because the normal reply stores jAry.toString() under that name. A page that parses selectInfo first and checks the flag later then gets an empty array and no error. Since two methods now write that key, it becomes a shared constant with the same text.

Take a page that sends {"replyOnCancel":true}, after which the user backs out. Under the present lines the OK comparison fails and postResult is never called. Under the new ones the request code matches, the inner condition fails, the field is true, and the page receives an object with selectInfo equal to "[]" and canceled equal to true. If the same page sends an empty string instead, the field is false and the same cancel posts nothing, exactly as now.

An OK result with an Intent follows the same path as before: the list is read from listSelectedNote, passed to buildSelectInfo and posted. That holds even if the list turns out to be empty, and I leave it alone, since the user confirmed the screen and did not abandon it. An OK result without an Intent joins the cancel side, because from the page's point of view no selection came back either. It stays silent unless the option was sent.

The comments need care as well. The description at the top says that only an OK result is accepted, and the remark about the null Intent says that the page gets no reply. Both stop being true, so both have to be reworded. The option itself belongs in a comment on handleCommand, where someone writing a page would look for it.

Tests should pin down the opt-in first: a cancel after null, blank, plain-text or option-free data posts nothing, and a cancel after the option posts one reply with both keys. I would compare the parsed values and not the raw string, so key order does not matter. Further cases are an OK result with a null Intent, a foreign request code staying silent even with the option on, and a second command without the option switching the reply off again.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's CLIENT_SELECT_NOTE command by opening the note list in choice mode, then
  * sends the chosen notes back to the page as JSON. handleCommand starts that screen with
- * SELECT_NOTE_REQUEST_CODE. onActivityResult accepts only that code with an OK result, reads the
+ * SELECT_NOTE_REQUEST_CODE. onActivityResult accepts only that code. On an OK result it reads the
  * parcelable note list, turns it into a string with buildSelectInfo, and posts it through
- * webClient under protocolName.
+ * webClient under protocolName. If no selection comes back, it posts a cancel reply, but only when
+ * the page asked for one with replyOnCancel in its command data.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -37,6 +38,15 @@
 
 	private static final String LINK_KEY = "link";
 
+	private static final String SELECT_INFO_KEY = "selectInfo";
+
+	private static final String CANCELED_KEY = "canceled";
+
+	private static final String REPLY_ON_CANCEL_KEY = "replyOnCancel";
+
+	/** Set by each command: whether the page wants a reply when no selection comes back. */
+	private boolean replyOnCancel;
+
 	public NoteSelectHandler(Activity activity, WebClient spaceBridge) {
 		super(activity, spaceBridge);
 		// protocolName is also the name under which onActivityResult posts the selection back to
@@ -44,8 +54,13 @@
 		this.protocolName = "CLIENT_SELECT_NOTE";
 	}
 
+	/**
+	 * The command data may be a JSON object; {"replyOnCancel":true} asks for a reply when the user
+	 * leaves the note list without choosing. Any other data leaves that reply off.
+	 */
 	@Override
 	public void handleCommand(String data) {
+		replyOnCancel = isReplyOnCancel(data);
 		Intent intent = new Intent(activity, NoteListFragment.class);
 		intent.putExtra("choiceModel", true);
 		intent.putExtra(CommonConstants.EXTRA_SOURCE,
@@ -55,14 +70,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == SELECT_NOTE_REQUEST_CODE
-				&& resultCode == Activity.RESULT_OK) {
-			// A null Intent posts nothing, so the page gets no reply for that selection.
-			if (data != null) {
+		if (requestCode == SELECT_NOTE_REQUEST_CODE) {
+			// A null Intent carries no selection, so it is treated like a cancelled screen.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				List<Note> listSelectedNote = data
 						.getParcelableArrayListExtra("listSelectedNote");
 				String selectInfo = buildSelectInfo(listSelectedNote);
 				webClient.postResult(protocolName, selectInfo);
+			} else if (replyOnCancel) {
+				webClient.postResult(protocolName, buildCancelInfo());
 			}
 		}
 	}
@@ -89,7 +105,7 @@
 					jNote.put(LINK_KEY, link);
 					jAry.put(jNote);
 				}
-				jObj.put("selectInfo", jAry.toString());
+				jObj.put(SELECT_INFO_KEY, jAry.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,4 +113,35 @@
 		}
 		return selectInfo;
 	}
+
+	/**
+	 * Reads the replyOnCancel option. Missing, blank or non-JSON data counts as not asking, since
+	 * a page may send the command without any options.
+	 */
+	private boolean isReplyOnCancel(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new JSONObject(data).optBoolean(REPLY_ON_CANCEL_KEY, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns {"selectInfo":"[]","canceled":true}. selectInfo is a serialized array here too, so a
+	 * page can parse it the same way as in a normal reply.
+	 */
+	private String buildCancelInfo() {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put(SELECT_INFO_KEY, new JSONArray().toString());
+			jObj.put(CANCELED_KEY, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jObj.toString();
+	}
 }
